The encoder runs four external tools in turn (x264 twice, the AAC encoder, MP4Box), and each run carries its own copy of the same code: read the tool's output until it ends, stop as soon as 中止 has been pressed, wait for the exit, and report a non-zero exit as an error. Any change to how cancellation or tool failure is handled has to be made four times, and the copies can drift apart. I want this handled in one place, with no change to what the user sees or to which files get cleaned up.

In run(), every tool stage follows the same shape. It builds a ProcessBuilder from commandList, starts it, and takes process.getInputStream(). It then loops on is.read() >= 0 and returns as soon as terminated is set. After the stream ends it calls process.waitFor() and, on a non-zero result, calls abort with commandList.get(0) followed by "がエラーで終了しました。" and returns. An IOException or InterruptedException is only logged, and control falls out of the try, so the stage's finally block runs and the next stage starts. These fourteen lines appear word for word after x264 pass 1, after pass 2, after the AAC encoder and after MP4Box. The only difference is that the pass 1 copy carries comments explaining the polling and the abort ordering.

Every copy shares the same weakness. The cancel flag is read only when a byte of output arrives, so a silent tool is noticed only at exit. Fixing that, or changing how a failed exit is reported, would mean touching four identical blocks and remembering all of them. That duplication is the awkwardness I want to remove.

The part that varies between stages is the finally block: what gets deleted, and under which condition. Pass 1 deletes the YUV file and the output only when terminated. Pass 2 always deletes the YUV file and the x264_2pass logs, guarded by process != null. The audio stage always deletes the WAV. The mux stage always deletes the encoded audio. Those blocks should stay where they are and stay visibly different. So I only lift out the part that really is identical: draining the output, polling the flag, and judging the exit.

I considered moving the whole tool run into one helper, covering builder, start, drain, wait and releasing the pipes, and leaving each stage with just its cleanup. That is tidier, but it changes the pass 2 structure. Pass 2's finally block relies on process still holding pass 1's finished Process when the second start fails, and the pipe-closing try/catch currently decides whether the deletions that follow it run at all. Moving those would quietly alter which files survive an I/O failure while closing pipes. The drain-and-wait part has no such entanglement, so extracting it keeps every stage's behaviour exactly as it is.

The new private method takes the Process and the tool name for the message, and returns a boolean meaning "carry on". It returns false when terminated is seen during the read loop, and false after calling abort for a non-zero exit. In both cases the caller returns immediately, just as the inline return did, so the caller's finally block still runs with the same process and the same flag. A read or wait exception is logged and the method returns true. That keeps today's fall-through, where the stage's finally block runs and run() continues to the next stage. Each call site becomes an if (!...) { return; }, which keeps run()'s own return inside the caller's try, so the finally blocks fire exactly as before.

Order matters for cleanup. Today abort is called inside the try: it sets terminated and shows the message on the worker thread, and only after the user dismisses it does the finally block close the pipes and delete files. With the helper, abort is still called before the helper returns, and therefore before the caller's finally. The pass 1 finally, which deletes only when terminated, still sees the flag already set. The explanatory comments about byte-wise polling and about abort setting terminated before the finally block move into the helper's javadoc. The comment about return jumping to the finally block stays at the pass 1 call site, where it is still true.

Two examples. If x264 pass 1 prints its progress and exits with 0, the loop ends at -1, waitFor gives 0, and the helper returns true. The finally block closes the pipes, terminated is false so the YUV file is kept, and pass 2 starts. That is the same as today. If MP4Box exits with 1, the helper calls abort with the MP4Box path followed by "がエラーで終了しました。" and returns false. run() returns, and the mux finally block deletes audioEncodeFileName, which is also the same as today.

If 中止 is pressed while the AAC encoder is writing output, the next byte read sees terminated and the helper returns false. run() returns, the audio finally block destroys the process, deletes the WAV, and because terminated is set it also deletes fileName and the encoded audio. In that case abort is not called and no message is shown, because the stop handler claimed the flag and is waiting in join(). That behaviour is unchanged.

Nothing outside run() needs to change. The constructor signature the main frame and the tests use stays as it is, and no message text changes. InputStream is still imported and is now used by the helper. The stage code keeps its start try/catch, since the start failure message and the process variable feed the finally blocks.

A test should pin down the three outcomes the helper distinguishes. A tool that exits 0 lets the encode reach the done stage. A tool that exits non-zero leaves no output file. A cancel during output removes the temp files. The existing dialog tests probably construct the dialog with a real project on a temp folder, so putting a small failing x264 stand-in on PATH is likely the simplest way to drive the non-zero path on Linux.

@@ -144,6 +144,31 @@
             JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
             this.setVisible(false);
         }
+    }
+
+    /**
+     * Reads a started tool's merged output until it ends, then waits for its exit. The flag is
+     * read only when a byte arrives, so a 中止 takes effect at the tool's next output or its exit.
+     * A non-zero exit goes through abort, so terminated is set before the caller's finally block
+     * decides what to delete. Returns false when run() should return; a read or wait failure is
+     * only logged and returns true, so the stage's cleanup and the next stage still run.
+     */
+    private boolean drainTool(Process process, String toolName) {
+        InputStream is = process.getInputStream();
+        try {
+            while (is.read() >= 0) {
+                if (terminated) {
+                    return false;
+                }
+            }
+            if (process.waitFor() != 0) {
+                abort(toolName + "がエラーで終了しました。");
+                return false;
+            }
+        } catch (IOException | InterruptedException ex) {
+            Logger.getLogger(JDialog_Encode.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return true;
     }
 
     /**
@@ -358,24 +383,10 @@
                     abort(commandList.get(0) + "を起動できませんでした。\n" + ex);
                     return;
                 }
-                InputStream is = process.getInputStream();
-                try {
-                    // The flag is read only when a byte arrives, so a 中止 takes effect at the
-                    // tool's next output or its exit; return jumps to the finally block, which
-                    // kills the process and deletes the files.
-                    while (is.read() >= 0) {
-                        if (terminated) {
-                            return;
-                        }
-                    }
-                    // A non-zero exit goes through abort, so terminated is set before the finally
-                    // block decides what to delete.
-                    if (process.waitFor() != 0) {
-                        abort(commandList.get(0) + "がエラーで終了しました。");
-                        return;
-                    }
-                } catch (IOException | InterruptedException ex) {
-                    Logger.getLogger(JDialog_Encode.class.getName()).log(Level.SEVERE, null, ex);
+                // On a cancel or a failed exit, return jumps to the finally block, which kills the
+                // process and deletes the files.
+                if (!drainTool(process, commandList.get(0))) {
+                    return;
                 }
             } finally {
                 try {
@@ -414,19 +425,8 @@
                     abort(commandList.get(0) + "を起動できませんでした。\n" + ex);
                     return;
                 }
-                InputStream is = process.getInputStream();
-                try {
-                    while (is.read() >= 0) {
-                        if (terminated) {
-                            return;
-                        }
-                    }
-                    if (process.waitFor() != 0) {
-                        abort(commandList.get(0) + "がエラーで終了しました。");
-                        return;
-                    }
-                } catch (IOException | InterruptedException ex) {
-                    Logger.getLogger(JDialog_Encode.class.getName()).log(Level.SEVERE, null, ex);
+                if (!drainTool(process, commandList.get(0))) {
+                    return;
                 }
             } finally {
                 if (process != null) {
@@ -549,19 +549,8 @@
                     abort(commandList.get(0) + "を起動できませんでした。\n" + ex);
                     return;
                 }
-                InputStream is = process.getInputStream();
-                try {
-                    while (is.read() >= 0) {
-                        if (terminated) {
-                            return;
-                        }
-                    }
-                    if (process.waitFor() != 0) {
-                        abort(commandList.get(0) + "がエラーで終了しました。");
-                        return;
-                    }
-                } catch (IOException | InterruptedException ex) {
-                    Logger.getLogger(JDialog_Encode.class.getName()).log(Level.SEVERE, null, ex);
+                if (!drainTool(process, commandList.get(0))) {
+                    return;
                 }
             } finally {
                 try {
@@ -617,19 +606,8 @@
                     abort(commandList.get(0) + "を起動できませんでした。\n" + ex);
                     return;
                 }
-                InputStream is = process.getInputStream();
-                try {
-                    while (is.read() >= 0) {
-                        if (terminated) {
-                            return;
-                        }
-                    }
-                    if (process.waitFor() != 0) {
-                        abort(commandList.get(0) + "がエラーで終了しました。");
-                        return;
-                    }
-                } catch (IOException | InterruptedException ex) {
-                    Logger.getLogger(JDialog_Encode.class.getName()).log(Level.SEVERE, null, ex);
+                if (!drainTool(process, commandList.get(0))) {
+                    return;
                 }
             } finally {
                 try {
